In the image preview, the number on the check mark shows an image's place in the selection, but that place cannot be changed. A newly chosen image always goes last, so putting the third image first means unchecking the others and checking them again in the right order. Let the user press and hold the check mark of a selected image and pick its new place from the selected images, shown in order with thumbnails. The other numbers should follow at once. A normal tap, the pages, the selection limit and the OK count should stay as they are.

The selection in this preview is an ordered list. Each chosen bean carries a 1-based selectPosition, and the check mark prints it. The screen therefore tells the user that order matters, yet offers only two operations on it: toggleSelection either takes the bean out of selectedImages or appends it. When it appends, selectPosition is set to the new size, which is always the last place.

Take A=1, B=2, C=3 and suppose the user wants C first. Tapping the check on C removes it and leaves A=1, B=2. Tapping again appends it, and C is 3 once more. The only way to get there is to remove A and B, which makes C=1, and then add A and B back for A=2 and B=3. That is four taps spread over two other pages, and it grows with the size of the selection. The cause is simply that no operation moves an entry inside the list.

What I want is a move: take the bean out and insert it at a chosen index, then number everything again. renumberSelection already assigns 1, 2, 3 in list order, so it does the second half unchanged. With C moved to index 0, the list becomes C, A, B and the numbers come out as C=1, A=2, B=3 in one step.

The index needs a little care, because removing first shortens the list. Moving A to the second place means index 1. After the removal the list is B, C, and inserting at 1 gives B, A, C, so A=2 as asked. For the last place, index 2 equals the shortened size, which add accepts as an append. Every row the user can pick is therefore a valid insertion point, and the index can be used as it is without any correction for direction.

For the gesture I choose a long press on the check mark. The number lives there, so it is the natural thing to hold, and it needs no new view in the layout. A separate button or a permanent strip of thumbnails would mean changing the layout resource and finding room beside the controls already on the screen, which is a lot for something used now and then. The drawback is that a long press is not very discoverable. A hint would need a new string resource, so I leave that for a later step.

The long press must not swallow the tap where there is nothing to reorder. If the image on screen is not selected, or it is the only selected one, the listener returns false, and the platform then still delivers the ordinary click on release. Holding the check in those cases toggles it just as it does now. The one case that changes is holding the check of a selected image when at least two are selected: today the release deselects it, and from now on it opens the list of places.

The list itself is an AlertDialog. A column of bare numbers would be enough technically, but the user would have to remember which picture is number 2. So each row shows a thumbnail of the image now holding that place, together with its number, and the row of the image being moved is in bold. The dialog also scrolls to that row when it opens, which matters once the selection is longer than the dialog is tall.

The rows use loadImage, so the thumbnails get the same placeholder and the same file path handling as the pages. I give the thumbnail a fixed square size and a centre crop, so the rows have an even thumbnail height whatever the shape of the picture. The row's text view comes from the platform's simple list item, inflated with the parent's context, so its colours follow the theme of the dialog and not that of the activity.

The adapter gets a copy of the selection, not the live list. The move happens in the click callback while the dialog is still closing, and I do not want rows that are about to disappear to change underneath it. The index is still right, because the dialog is modal and nothing on this screen can change the selection between opening it and choosing a row. Picking the row the image already holds returns early and changes nothing.

Only selectedImages changes order. The pager works on allImages, and the image on screen is looked up there through viewPager.getCurrentItem(), so the same picture stays in front of the user after a move, even when the preview was opened on the selection alone. Rearranging the pages as well would be defensible in that mode, but it would make the current page jump while the user is looking at it. I prefer to keep the pages fixed for as long as the preview is open.

After a move the check mark has to show the new number. The same piece of display logic is already written out in both branches of toggleSelection and again in onPageSelected, and I would be adding another copy. I put it into one method that takes the bean: selected state from membership in the list, then the number or an empty text. In toggleSelection the result is the same as before, since the bean has just been added or removed when the method runs. The OK button needs no refresh on a move, because the number of selected images does not change, and for the same reason the limit does not come into it.

A dialog also brings a lifetime question. If the activity is destroyed while the list is open, for instance on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The user then has to hold the check again after a rotation, which is acceptable for a choice that takes a second, and nothing is half applied, because the list only changes when a row is picked.

For the rest of the program little is different. ImageSelectActivity opens this screen through startPreview and startPreviewAt, and both keep their signatures. The selection it shares with this screen can now come back in another order with the same images. Leaving the preview already calls notifyChanged on the manager, which probably makes the grid redraw its numbers. It should still be checked that whatever consumes the selection afterwards follows the list order or selectPosition, since the two agree after every move.

A test should pin down the move itself: from A, B, C, moving C to the first place gives C=1, A=2, B=3; moving A to the second gives B=1, A=2, C=3; moving A to the last gives B=1, C=2, A=3; and picking the current place leaves everything alone. On the screen I would check that holding the check of an unselected image, or of the only selected one, still toggles it, that a plain tap never opens the list, and that the check shows the new number as soon as a row is picked while the page stays where it is.

@@ -3,7 +3,8 @@
  * the image on screen, up to a maximum count. onCreate must run loadImages, initViews and
  * setupViewPager in that order, because the views read both lists and the page listener writes to
  * the title and check views. Selection changes are made on the list obtained from
- * getSelectedFolders, and each selected bean carries its 1-based order in selectPosition. Leaving
+ * getSelectedFolders, and each selected bean carries its 1-based order in selectPosition. Holding
+ * the check of a selected image opens a list of places to move that image to. Leaving
  * through back or OK calls notifyChanged on the manager, and OK also sets result code -3.
  */
 package com.brimero.imageselect.activity;
@@ -11,12 +12,18 @@
 import app.imageselect.ImageFolderManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -50,6 +57,11 @@
 	private TextView checkBox;
 	private TextView okButton;
 	private int maxCount;
+	
+	/**
+	 * The list of places last opened from the check, kept so that onDestroy can close it.
+	 */
+	private AlertDialog orderDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,76 @@
 		}
 	}
 	
+	/**
+	 * Lists the selected images in order, one row per place, each with a thumbnail and its 1-based
+	 * number. The row of the image being moved is shown in bold.
+	 */
+	class SelectionOrderAdapter extends BaseAdapter {
+		
+		private static final int THUMBNAIL_DP = 56;
+		private static final int PADDING_DP = 8;
+		
+		private List<ImageFolderBean> images;
+		private int current;
+		
+		public SelectionOrderAdapter(List<ImageFolderBean> images, int current) {
+			this.images = images;
+			this.current = current;
+		}
+		
+		@Override
+		public int getCount() {
+			return images.size();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return images.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row = (LinearLayout) convertView;
+			if (row == null) {
+				row = createRow(parent);
+			}
+			
+			ImageView thumbnail = (ImageView) row.getChildAt(0);
+			loadImage(images.get(position).path, thumbnail);
+			
+			TextView number = (TextView) row.getChildAt(1);
+			number.setText(String.valueOf(position + 1));
+			number.setTypeface(Typeface.DEFAULT, position == current ? Typeface.BOLD : Typeface.NORMAL);
+			return row;
+		}
+		
+		/**
+		 * The thumbnail is child 0 and the number is child 1, which getView relies on.
+		 */
+		private LinearLayout createRow(ViewGroup parent) {
+			float density = getResources().getDisplayMetrics().density;
+			int size = (int) (THUMBNAIL_DP * density);
+			int padding = (int) (PADDING_DP * density);
+			
+			LinearLayout row = new LinearLayout(parent.getContext());
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(padding, padding, padding, padding);
+			
+			ImageView thumbnail = new ImageView(parent.getContext());
+			thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			row.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
+			
+			// The parent's context carries the dialog theme, so the text colour fits the dialog.
+			LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, row, true);
+			return row;
+		}
+	}
+	
 	private void toggleSelection() {
 		
 		// Acts on the page on screen, so the index is into allImages, not into the selection.
@@ -110,8 +192,7 @@
 			selectedImages.remove(bean);
 			//更新数字
 			renumberSelection();
-			checkBox.setSelected(false);
-			checkBox.setText("");
+			updateCheck(bean);
 		} else {
 			// At the limit nothing changes and only a snackbar is shown; e.g. with maxCount 9 and
 			// 9 already chosen, a tenth is refused.
@@ -123,8 +204,7 @@
 			selectedImages.add(bean);
 			// A newly added image is numbered by the new size, which places it last.
 			bean.selectPosition = selectedImages.size();
-			checkBox.setSelected(true);
-			checkBox.setText(String.valueOf(bean.selectPosition));
+			updateCheck(bean);
 		}
 		
 		if (selectedImages.size() > 0) {
@@ -157,12 +237,7 @@
 				// The title is 1-based; e.g. position 2 of 5 images gives "3/5".
 				String title = position + 1 + "/" + allImages.size();
 				titleView.setText(title);
-				checkBox.setSelected(selectedImages.contains(bean));
-				if (checkBox.isSelected()) {
-					checkBox.setText(String.valueOf(bean.selectPosition));
-				} else {
-					checkBox.setText("");
-				}
+				updateCheck(bean);
 			}
 			
 			@Override
@@ -214,6 +289,15 @@
 		
 		checkBox = findViewById(R.id.ctv_check);
 		checkBox.setOnClickListener(this);
+		checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// When there is nothing to reorder this is false, and the press still ends as a
+				// normal click.
+				return showOrderDialog();
+			}
+		});
 		
 		//图片已经被选中
 		ImageFolderBean bean = allImages.get(getIntent().getIntExtra("position", 0));
@@ -249,7 +333,61 @@
 	}
 	
 	/**
-	 * Assigns 1, 2, 3 and so on in list order, so the numbers stay contiguous after a removal.
+	 * Shows whether the image is selected and, if it is, its number in the selection.
+	 */
+	private void updateCheck(ImageFolderBean bean) {
+		checkBox.setSelected(selectedImages.contains(bean));
+		if (checkBox.isSelected()) {
+			checkBox.setText(String.valueOf(bean.selectPosition));
+		} else {
+			checkBox.setText("");
+		}
+	}
+	
+	/**
+	 * Lets the user pick a new place for the image on screen. Returns false without opening
+	 * anything if that image is not selected or is the only selected one.
+	 */
+	private boolean showOrderDialog() {
+		final ImageFolderBean bean = allImages.get(viewPager.getCurrentItem());
+		int current = selectedImages.indexOf(bean);
+		if (current < 0 || selectedImages.size() < 2) {
+			return false;
+		}
+		
+		// The rows come from a copy, so they do not change while the dialog is closing.
+		List<ImageFolderBean> places = new ArrayList<>(selectedImages);
+		orderDialog = new AlertDialog.Builder(this)
+				.setAdapter(new SelectionOrderAdapter(places, current), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveSelected(bean, which);
+					}
+				})
+				.create();
+		orderDialog.show();
+		orderDialog.getListView().setSelection(current);
+		return true;
+	}
+	
+	/**
+	 * Moves a selected image to the given 0-based place and shifts the others; e.g. A=1, B=2, C=3
+	 * with C moved to index 0 gives C=1, A=2, B=3. The pages in allImages keep their order.
+	 */
+	private void moveSelected(ImageFolderBean bean, int index) {
+		if (selectedImages.indexOf(bean) == index) {
+			return;
+		}
+		selectedImages.remove(bean);
+		selectedImages.add(index, bean);
+		renumberSelection();
+		updateCheck(bean);
+	}
+	
+	/**
+	 * Assigns 1, 2, 3 and so on in list order, so the numbers stay contiguous after a removal or a
+	 * move.
 	 */
 	private void renumberSelection() {
 		int position = 1;
@@ -265,6 +403,16 @@
 		// The path is loaded as a local file by adding the file scheme, and the placeholder shows
 		// until loading ends.
 		Glide.with(this).load("file://" + path).apply(options).into(iv);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the activity's window, e.g. on rotation.
+		if (orderDialog != null) {
+			orderDialog.dismiss();
+			orderDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
